JavaScript gets the request header and a few endpoint strings from this module. It learns nothing about the downloaded bundle, though this class owns that whole layout. Screens therefore cannot tell:
- whether they are running the downloaded bundle or the packaged one,
- where the unpacked drawables live,
- whether a patch or image list is present,
- whether a staged copy is waiting in the future folder.

That leaves update prompts, image lookups and diagnostics to guess. The module's constants should also describe the current bundle layout and its state, without changing any existing constant or path.

Today the module's constants map holds only `apiHead`, `contactEmail` and four endpoint URLs. The `apiHead` entry is the JSON form of an `HttpHead` built from the module's context. Everything about the hot-update layout lives in public static fields:
- `JS_BUNDLE_LOCAL_PATH`
- `JS_PATCH_LOCAL_FILE`
- `PATCH_IMG_NAMES_PATH`
- `LOCAL_DRAWABLE_PATH`
- `FUTURE_PAT_PATH`
- `FUTURE_DRAWABLE_PATH`

Those fields are reachable from Java only. JavaScript, the code that actually renders screens from that bundle, cannot see any of them.

The need is concrete. `KMReactNativePackageManager` loads the bundle from `JS_BUNDLE_LOCAL_PATH` whenever that file exists, and otherwise falls back, probably to the bundle packaged with the app. A screen that wants to show the running bundle, resolve a downloaded image, or offer to apply a staged update has no reliable way to do so now. It would have to hard-code the same folder names in JavaScript, and those would drift away from this class.

I want the answer to come from the same constants Java already uses. So I add one entry, `bundleInfo`, to the map returned by `getConstants`. It is a nested map built by a private helper. I considered flattening everything into top-level keys next to the URLs, but that crowds the existing keys. A single nested object keeps the new data in one place and leaves every existing key untouched. React Native turns a nested map in module constants into a nested JavaScript object, so the cost to JavaScript callers is low.

The `bundleInfo` map holds:
- `source`: `downloaded` when the local bundle file exists, `assets` otherwise.
- `remoteUrl`: the existing `JS_BUNDLE_REMOTE_URL`.
- `localFolder` and `drawablePath`: `LOCAL_FOLDER` and `LOCAL_DRAWABLE_PATH`.
- `futureDrawablePath`: `FUTURE_DRAWABLE_PATH`.
- `storageMounted`: whether external storage is mounted.
- Four file descriptions: the local bundle, the local patch, the patch image list and the future patch.

Each file description comes from a small static helper. It holds `path`, `exists`, `size` and `lastModified`, and the two numbers are zero when the file is missing. I store the numbers as doubles. JavaScript numbers are doubles anyway, and the map conversion probably handles doubles more predictably than longs.

For `source` I deliberately use `File.exists()` on `JS_BUNDLE_LOCAL_PATH` and nothing stricter. That is the same rule the package manager applies, so the reported source matches the bundle actually loaded. I do not gate it on `storageMounted`. If storage is missing, `exists()` already returns false. Adding the mount check could only make the two rules disagree in some odd state. The mount flag stays a separate field, useful for explaining why nothing is found. The two source values become public constants, `BUNDLE_SOURCE_DOWNLOADED` and `BUNDLE_SOURCE_ASSETS`, so Java code comparing against them does not repeat string literals.

For a root of /storage/emulated/0 with no downloaded update, `bundleInfo.source` is `assets`. The `localBundle` entry then has path /storage/emulated/0/zcall/diff/zcall/index.android.bundle, `exists` false, and size and `lastModified` both 0. Once an update is unpacked so that the bundle file is present, `source` becomes `downloaded` and `localBundle.size` carries the file length. The existing keys are the same in both cases, and `apiHead` is still the JSON string it is today.

A staged copy shows up through `futurePatch`, whose path resolves to /storage/emulated/0/zcall/diff/future/zcall/bundle.pat. I report it as a plain file description rather than inventing a separate "update waiting" flag. The existence of that file is the only staging signal this class defines, and JavaScript can read `futurePatch.exists` directly. I do not parse `patch_imgs.txt`. Its format is not defined here, so I only report whether it exists and how large it is.

A few edge cases follow from how constants work. `getConstants` is probably read once when the bridge sets the module up. The info is therefore a snapshot taken at startup, which matches when the package manager chooses the bundle. An update downloaded afterwards will not appear until the next start, and that is the behaviour I want, since the running bundle does not change either. All paths remain the class-load values described in the existing comment on `JS_PATCH_LOCAL_FOLDER`. I change no path string and no static field, so the package manager and anything else reading these fields see identical values.

Comments have to follow. The header comment says `getConstants` hands JavaScript a request header plus contact and endpoint strings, which would no longer be the whole truth, so it gains a sentence about the layout snapshot. The Javadoc on `getConstants` gets a line about `bundleInfo`. The comment on `JS_BUNDLE_LOCAL_PATH` notes that the same existence rule decides the reported source.

A test should pin down the following:
- `getConstants().get("apiHead")` still returns a String, as the existing job test relies on.
- `bundleInfo.source` is `assets` when the bundle file is absent.
- `bundleInfo.source` is `downloaded` when a file is placed at `JS_BUNDLE_LOCAL_PATH`.
- A missing file's description reports `exists` false with zero size.
- The reported paths equal the existing static fields exactly.

@@ -3,7 +3,9 @@
  * bundles. Every static path hangs off one folder on external storage. The downloaded archive sits
  * in that folder. Its unpacked copy sits in a subfolder holding the bundle, the patch file, the
  * image list and the drawables. A separate future folder holds a staged copy. getConstants hands
- * JavaScript a JSON request header built from HttpHead, plus contact and endpoint strings.
+ * JavaScript a JSON request header built from HttpHead, plus contact and endpoint strings, and a
+ * snapshot of the bundle layout: which bundle is in use, where the patch files and drawables sit,
+ * and whether a staged copy waits in the future folder.
  */
 package company.coquettish.onelive.android.reactnativekm;
 
@@ -51,12 +53,19 @@
     public static final String FUTURE_DRAWABLE_PATH = FUTURE_JS_PATCH_LOCAL_FOLDER + "/" + ZIP_NAME + "/drawable-mdpi/";
     public static final String FUTURE_PAT_PATH = FUTURE_JS_PATCH_LOCAL_FOLDER + "/" + ZIP_NAME + "/bundle.pat";
 
+    /**
+     * Values reported to JavaScript as bundleInfo.source: the unpacked downloaded bundle, or the
+     * one packaged with the app when no downloaded bundle exists.
+     */
+    public static final String BUNDLE_SOURCE_DOWNLOADED = "downloaded";
+    public static final String BUNDLE_SOURCE_ASSETS = "assets";
+
     public static final String JS_PATCH_LOCAL_PATH = JS_PATCH_LOCAL_FOLDER
             + File.separator + ZIP_NAME+".zip";
 
     /**
      * Resolves to <root>/zcall/diff/zcall/index.android.bundle. KMReactNativePackageManager loads
-     * the bundle from here whenever this file exists.
+     * the bundle from here whenever this file exists, and bundleInfo.source follows the same rule.
      */
     public static final String JS_BUNDLE_LOCAL_PATH = JS_PATCH_LOCAL_FOLDER + "/" + ZIP_NAME + "/" + "index.android.bundle";
 
@@ -78,7 +87,8 @@
 
     /**
      * The returned map becomes the module's constants on the JavaScript side. apiHead is an
-     * HttpHead built from this module's context and serialized to a JSON string.
+     * HttpHead built from this module's context and serialized to a JSON string. bundleInfo
+     * describes the downloaded bundle layout as it stands when the constants are read.
      */
     @Override
     public Map<String, Object> getConstants() {
@@ -89,7 +99,44 @@
         constants.put("url_getBlackList", "http://friend.app.example:8080/friend/blacklist/isLogin/getBlacklist.do");
         constants.put("url_getBillList", "http://bill.app.example:8081/bill/billHistory/getBillList.do");
         constants.put("url_getSystemNoticeList", "http://user.app.example:8080/user/letter/getByPage");
+        constants.put("bundleInfo", buildBundleInfo());
         LogUtil.info("cacacaca getConstants");
         return constants;
     }
+
+    /**
+     * Describes the bundle layout so JavaScript can tell which bundle is running, where its
+     * images live and whether a staged patch is waiting in the future folder.
+     */
+    private Map<String, Object> buildBundleInfo() {
+        final Map<String, Object> info = new HashMap<>();
+        boolean storageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean hasLocalBundle = new File(JS_BUNDLE_LOCAL_PATH).exists();
+        info.put("storageMounted", storageMounted);
+        info.put("source", hasLocalBundle ? BUNDLE_SOURCE_DOWNLOADED : BUNDLE_SOURCE_ASSETS);
+        info.put("remoteUrl", JS_BUNDLE_REMOTE_URL);
+        info.put("localFolder", LOCAL_FOLDER);
+        info.put("drawablePath", LOCAL_DRAWABLE_PATH);
+        info.put("futureDrawablePath", FUTURE_DRAWABLE_PATH);
+        info.put("localBundle", describeFile(JS_BUNDLE_LOCAL_PATH));
+        info.put("localPatch", describeFile(JS_PATCH_LOCAL_FILE));
+        info.put("patchImageList", describeFile(PATCH_IMG_NAMES_PATH));
+        info.put("futurePatch", describeFile(FUTURE_PAT_PATH));
+        return info;
+    }
+
+    /**
+     * Path, existence, size in bytes and last modified time of one file. Numbers are doubles so
+     * they arrive in JavaScript as plain numbers, and are 0 when the file does not exist.
+     */
+    private static Map<String, Object> describeFile(String path) {
+        final Map<String, Object> entry = new HashMap<>();
+        File file = new File(path);
+        boolean exists = file.exists();
+        entry.put("path", path);
+        entry.put("exists", exists);
+        entry.put("size", exists ? (double) file.length() : 0d);
+        entry.put("lastModified", exists ? (double) file.lastModified() : 0d);
+        return entry;
+    }
 }
